Cart actions on the shopping cart screen can overlap, and the list then stops matching the server. A quantity reply can land on the wrong row once another row has gone, a late cart refresh can bring back deleted items or old quantities, and a check mark toggled at the wrong moment can get lost. Overlapping replies must always leave the right rows, quantities and checks. Quantity changes for one item should go out one at a time. A value overtaken by a newer one, or by the item's removal, needs no request or success callback.

The cart list belongs to the view, and three kinds of request change it: a cart refresh, a quantity change and a bulk delete. Each one is written as if it were the only request running. Nothing stops a user from deleting while a quantity change is on its way, or from pulling to refresh in the middle of either, so I look at what each callback assumes about the list when its reply arrives.

The clearest fault is in updateGoodsNum. It reads the id from the row at position when the request is sent, but in onSuccess it uses position again to find the row to change. Between those two moments the list can shrink or be replaced. The server changes the item whose id was sent, while the screen changes whatever row now sits at that index.

Take a cart with ids 11, 12 and 13. The user sets the first row to 0 and then sets the second row, id 12, to 5 before the first reply arrives. The reply for id 11 removes index 0 and leaves 12 and 13. The reply for id 12 then writes 5 to index 1, which is now id 13. Had the second call been for index 2, the lookup would run past the end of a list of two rows. With the id kept from the moment of the call, the row is found by indexOfFirst, so id 12 gets the 5 and id 13 is untouched.

The second fault is in the refresh. Its result goes to updateShoppingCardData whatever has happened since the refresh started. If the server builds the cart list, then accepts a delete of id 12, and the delete reply arrives first, the screen drops id 12 and the late list puts it back. An old quantity can return the same way. Two refreshes can also finish in the wrong order, and the comment on updateAddressUi says that a pull that loads the address fetches the cart twice, so two refreshes in flight are an ordinary case.

I handle this by numbering refreshes as they start, in lastCartRefresh, and keeping in outdatedCartRefresh the highest number whose result must not be shown. An accepted quantity change or delete sets that mark to lastCartRefresh, because every refresh started so far may hold a list from before the change. Showing refresh n raises the mark to n - 1, so an earlier refresh that arrives later is dropped.

In the delete example, say the running refresh is number 4. The accepted delete sets outdatedCartRefresh to 4. When the list arrives, 4 <= 4 holds, so the list is dropped. Since 4 is also lastCartRefresh, no newer refresh will bring a better list, and number 5 starts. Under the present lines that same list goes straight to the view with id 12 in it. If a newer refresh were already running, the old result would be dropped without another fetch.

I considered simply cancelling the earlier refresh whenever a new one starts. That loses something: if the newer request fails, a perfectly good earlier result has been thrown away. With the numbers, an earlier result that arrives first is still shown and only one that arrives too late is ignored. I also set the mark to n - 1 rather than n after showing a result, so that a source that emits twice for one subscription does not look outdated to itself and trigger endless fetching.

The check marks have a timing problem of their own. The present map step runs on Schedulers.computation() and loops over the view's list there, and then the result hops to the main thread. A box ticked after the loop but before the hop is lost when the list is replaced. The loop can also run while the main thread removes a row, which may throw ConcurrentModificationException. The work is a small pass over the cart, so I do it on the main thread immediately before the list is handed over, and the Schedulers import is no longer needed.

Quantity changes for the same item need an order too. Today two calls for one id are two independent requests. If the user asks for 3 and then 4, and the reply for 4 arrives before the reply for 3, the row ends up showing 3, and the server may have applied them in either order. I therefore allow one quantity request per cart id. A call made while one is running stores its number in waitingQuantities, and a later call overwrites it, so only the newest value follows.

With requests for 3, 4 and 5 made quickly, the present code sends all three. The new code sends 3 and then 5, and 4 is never sent. That means no updateGoodsNumSuccess for 4, which is a difference the view can notice, though the callback for 5 still comes if the server accepts it. If the waiting number equals the one just accepted, as with a double tap, nothing more is sent. If the first request fails, its error is still displayed and the waiting number goes out, because it is the latest thing the user asked for.

Deleting ties into the same rule. While a delete is running, a quantity change for one of its rows waits as well. If the delete is accepted, the waiting number is dropped, since there is no row left to change. If it is refused, the error shows as it does now and the waiting number is sent. A quantity request already running when the delete starts is left alone. If it is accepted after the delete, no row matches its id, so the list stays as it is.

The release of an id has to happen on every outcome, or an item could never change again. I put it last in onSuccess, onFailure and onException. I expect that an exception thrown by the view inside onSuccess ends up in onException, as is usual for Rx subscribers, and because the release comes last it still runs only once for that request. The callbacks already touch the view, so they probably arrive on the main thread, and the new fields rely on that just as the list does.

Some behaviour stays put on purpose. Deleting with nothing checked still sends an empty id list, a count of zero or less still removes the row once accepted, and a failed refresh still leaves the view with the list it has. The generated factory creates the presenter with the view as its only argument, and that constructor does not change. The one added cost is an extra cart fetch when a change overtakes the newest refresh, and such fetches are bounded by the number of accepted changes.

Tests should use a fake view with a real mutable list and repository results that can be released in a chosen order. The cases worth pinning down are the 11, 12, 13 example, a delete accepted before an earlier refresh returns, two refreshes answered in reverse, and a box ticked just before a result is shown. For quantities, a test should check that 3, 4, 5 produces requests for 3 and 5 only, that a failure still releases the waiting value, and that a waiting value is dropped after an accepted delete but sent after a refused one.

@@ -3,9 +3,11 @@
  * list of recommended goods, and by handling quantity changes, bulk deletion and sharing goods to
  * WeChat. requestNetData starts the address load when the view has none, a cart refresh and the
  * recommendation request, and a finished address load starts another cart refresh. Each cart
- * refresh carries the view's current check marks over to the newly fetched items by id. Quantity
- * and delete calls change the view's cart list in place only after the server accepts them, and
- * share results come back through the listener callbacks.
+ * refresh carries the view's current check marks over to the newly fetched items by id, and its
+ * result is dropped when a later refresh or an accepted change has overtaken it. Quantity and
+ * delete calls change the view's cart list in place, by id, only after the server accepts them,
+ * and each item has at most one quantity request running. Share results come back through the
+ * listener callbacks.
  */
 package com.evratix.thinksnsplus.modules.shop.shopping_cart
 
@@ -38,7 +40,6 @@
 import javax.inject.Inject
 
 import rx.android.schedulers.AndroidSchedulers
-import rx.schedulers.Schedulers
 
 @FragmentScoped
 class ShoppingCartPresenter @Inject constructor(rootView: ShoppingCartContract.View) : AppBasePresenter<ShoppingCartContract.View>(rootView), ShoppingCartContract.Presenter, OnShareCallbackListener {
@@ -54,6 +55,29 @@
      * that; onSuccess also reads its share content.
      */
     private var sharePolicy: UmengSharePolicyImpl? = null
+
+    /**
+     * Number of the cart refresh started last; refreshes count up from 1. Like the view's cart
+     * list, this and the cart fields below belong to the main thread.
+     */
+    private var lastCartRefresh = 0
+    /**
+     * Results of cart refreshes up to and including this number are too old to be shown.
+     */
+    private var outdatedCartRefresh = 0
+    /**
+     * Cart ids with a quantity request on its way.
+     */
+    private val sendingQuantityIds = mutableSetOf<Int>()
+    /**
+     * Cart ids that are part of a delete request on its way.
+     */
+    private val deletingCartIds = mutableSetOf<Int>()
+    /**
+     * The newest quantity asked for by cart id, held back until the running request for that id
+     * has finished.
+     */
+    private val waitingQuantities = mutableMapOf<Int, Int>()
 
     /**
      * On load-more the offset is the number of goods the view already shows, and on refresh it is
@@ -117,77 +141,142 @@
     }
 
     /**
+     * Fetches the cart and shows it unless the result has been overtaken, either by a later
+     * refresh that is already shown or by a quantity change or delete accepted in the meantime.
+     * Errors only go to the base handling, and the view keeps its old cart list.
+     */
+    private fun refreshCartChoices() {
+        lastCartRefresh++
+        val refresh = lastCartRefresh
+        addSubscription(shopRepository.getShoppingCartList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseSubscribeForV2<List<ShoppingCartOrderBean>>() {
+                    override fun onSuccess(data: List<ShoppingCartOrderBean>) {
+                        if (refresh <= outdatedCartRefresh) {
+                            // When no later refresh was started, nothing else would bring the
+                            // current cart, so it is fetched again.
+                            if (refresh == lastCartRefresh) {
+                                refreshCartChoices()
+                            }
+                            return
+                        }
+                        outdatedCartRefresh = refresh - 1
+                        mRootView.updateShoppingCardData(keepCurrentChoices(data))
+                    }
+                }))
+    }
+
+
+    /**
      * Collects the ids of items checked in the view's current list and marks fetched items with
      * the same id as chosen. Items gone from the server drop out, and new ones start unchecked;
      * for example, with view ids 3 (checked) and 5 and fetched ids 3, 5, 7, only 3 ends up chosen.
-     */
-    private fun refreshCartChoices() {
-        addSubscription(shopRepository.getShoppingCartList()
-                .observeOn(Schedulers.computation())
-                .map {
-                    val ids = mutableListOf<Int>()
-                    mRootView.getShoppingCartListData().forEach {
-                        if (it.choosed) {
-                            ids.add(it.id)
-                        }
-                    }
-                    it.forEach { bean ->
-                        if (ids.contains(bean.id)) {
-                            bean.choosed = true
-                        }
-                    }
-                    it.toMutableList()
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscribeForV2<MutableList<ShoppingCartOrderBean>>() {
-                    override fun onSuccess(data: MutableList<ShoppingCartOrderBean>) {
-                        mRootView.updateShoppingCardData(data)
-                    }
-
-                    // Errors only go to the base handling, and the view keeps its old cart list.
-                    override fun onFailure(s: String?, i: Int) {
-                        super.onFailure(s, i)
-                    }
-
-                    override fun onException(throwable: Throwable?) {
-                        super.onException(throwable)
-                    }
-                }))
-    }
-
-
-    /**
-     * The position indexes the view's cart list both for the request id and again in onSuccess.
-     * The local quantity changes only after the server accepts it, and a count of zero or less
-     * removes that row.
+     * It runs right before the list is shown, so a check made during the request still counts.
+     */
+    private fun keepCurrentChoices(data: List<ShoppingCartOrderBean>): MutableList<ShoppingCartOrderBean> {
+        val ids = mutableSetOf<Int>()
+        mRootView.getShoppingCartListData().forEach {
+            if (it.choosed) {
+                ids.add(it.id)
+            }
+        }
+        data.forEach { bean ->
+            if (ids.contains(bean.id)) {
+                bean.choosed = true
+            }
+        }
+        return data.toMutableList()
+    }
+
+    /**
+     * The position is only used to look up the cart id at the time of the call, because rows can
+     * move before the server answers. While a quantity or delete request for the same item is
+     * running, the number waits, and a newer number replaces one that is still waiting.
      */
     override fun updateGoodsNum(num: Int, position: Int) {
-        addSubscription(shopRepository.updateShoppingCartNum(mRootView.getShoppingCartListData()[position].id, ShoppingCartUpdateRequestBean(num))
+        val cartId = mRootView.getShoppingCartListData()[position].id
+        if (isCartItemBusy(cartId)) {
+            waitingQuantities[cartId] = num
+            return
+        }
+        sendGoodsNum(cartId, num)
+    }
+
+    private fun isCartItemBusy(cartId: Int): Boolean {
+        return sendingQuantityIds.contains(cartId) || deletingCartIds.contains(cartId)
+    }
+
+    /**
+     * Every outcome ends with finishGoodsNum, otherwise the item would stay busy and later
+     * changes to it would wait forever.
+     */
+    private fun sendGoodsNum(cartId: Int, num: Int) {
+        sendingQuantityIds.add(cartId)
+        addSubscription(shopRepository.updateShoppingCartNum(cartId, ShoppingCartUpdateRequestBean(num))
                 .subscribe(object : BaseSubscribeForV2<Any>() {
                     override fun onSuccess(data: Any?) {
-                        mRootView.getShoppingCartListData()[position].quantity = num
-                        if (num <= 0) {
-                            mRootView.getShoppingCartListData().removeAt(position)
-                        }
+                        applyGoodsNum(cartId, num)
                         mRootView.updateGoodsNumSuccess()
+                        finishGoodsNum(cartId)
                     }
 
                     override fun onFailure(s: String?, i: Int) {
                         mRootView.showSnackErrorMessage(s)
+                        finishGoodsNum(cartId)
                     }
 
                     override fun onException(throwable: Throwable?) {
                         handleError(throwable)
+                        finishGoodsNum(cartId)
                     }
 
                 }))
+    }
+
+    /**
+     * Puts a quantity the server has accepted into the view's list. A count of zero or less
+     * removes the row, and an item that has left the list in the meantime is skipped.
+     */
+    private fun applyGoodsNum(cartId: Int, num: Int) {
+        // Refreshes started before this point may still carry the previous quantity.
+        outdatedCartRefresh = lastCartRefresh
+        val cartList = mRootView.getShoppingCartListData()
+        val index = cartList.indexOfFirst { it.id == cartId }
+        if (index >= 0) {
+            cartList[index].quantity = num
+            if (num <= 0) {
+                cartList.removeAt(index)
+            }
+        }
+        // A waiting number is pointless once the item is gone or already has that quantity.
+        if (num <= 0 || waitingQuantities[cartId] == num) {
+            waitingQuantities.remove(cartId)
+        }
+    }
+
+    private fun finishGoodsNum(cartId: Int) {
+        sendingQuantityIds.remove(cartId)
+        sendWaitingGoodsNum(cartId)
+    }
+
+    /**
+     * Sends the number held back for this item, if there is one and no other request for the item
+     * is still running.
+     */
+    private fun sendWaitingGoodsNum(cartId: Int) {
+        if (isCartItemBusy(cartId)) {
+            return
+        }
+        val num = waitingQuantities.remove(cartId) ?: return
+        sendGoodsNum(cartId, num)
     }
 
     /**
      * Sends every checked cart id in one request. After success it removes those rows with an
      * explicit iterator, because removing inside forEach would throw
      * ConcurrentModificationException. If nothing is checked, the request still goes out with an
-     * empty id list.
+     * empty id list. Quantity changes asked for while the request runs wait for its outcome: they
+     * are dropped with the deleted rows, or sent when the delete fails.
      */
     override fun deleteChoosed() {
         val requestBean = ShoppingCartDeleteMultipleRequestBean()
@@ -196,6 +285,8 @@
                 requestBean.shopping_cart_ids.add(it.id)
             }
         }
+        val cartIds = requestBean.shopping_cart_ids.toList()
+        deletingCartIds.addAll(cartIds)
         addSubscription(shopRepository.deleteShoppingCartMultiple(requestBean).subscribe(object : BaseSubscribeForV2<Any>() {
             override fun onSuccess(data: Any?) {
                 val iterator = mRootView.getShoppingCartListData().iterator()
@@ -205,19 +296,34 @@
                         iterator.remove()
                     }
                 }
+                // Refreshes started before this point may still carry the deleted rows.
+                outdatedCartRefresh = lastCartRefresh
+                cartIds.forEach { waitingQuantities.remove(it) }
                 mRootView.deleteChoosedSuccess()
+                finishDelete(cartIds)
             }
 
             override fun onFailure(s: String?, i: Int) {
                 mRootView.showSnackErrorMessage(s)
+                finishDelete(cartIds)
             }
 
             override fun onException(throwable: Throwable?) {
                 handleError(throwable)
+                finishDelete(cartIds)
             }
         }))
     }
 
+
+    /**
+     * Frees the items of a finished delete request. After a failed delete the rows are still
+     * there, so quantity changes that waited for the outcome are sent now.
+     */
+    private fun finishDelete(cartIds: List<Int>) {
+        deletingCartIds.removeAll(cartIds)
+        cartIds.forEach { sendWaitingGoodsNum(it) }
+    }
 
     /**
      * A missing bitmap ends the share with an error message, and the view must be a Fragment for
@@ -349,7 +455,8 @@
 
     /**
      * The load-more flag is not passed on, and the view always gets false. The cart is then
-     * refreshed again, so a pull that loads the address fetches the cart twice.
+     * refreshed again, so a pull that loads the address fetches the cart twice. If the first
+     * result arrives after the second one has been shown, it is dropped.
      */
     private fun updateAddressUi(bean: GoodsAddressBean?, isLoadMore: Boolean) {
         mRootView.updateAddressUI(bean, false)
